A document only stores its original, net and paid amounts, so every caller has to compute the remaining open balance itself. It also has to decide on its own whether the document is overdue. The document should answer both questions so the rule is applied the same way everywhere.

Today the class holds `valorOriginal`, `valorLiquidoDocumento` and `valorPago` as independent BigDecimals. Its header comment says outright that it derives no amount from another. Any code that wants the outstanding amount, or wants to know whether a payable or receivable is late, has to repeat the arithmetic and the null handling itself. The DAO fills these fields straight from `result.getBigDecimal`, so any of them can be null when the column is null. That makes ad-hoc subtraction easy to get wrong.

I want two small methods on the base class, so `DocumentoPagar` and `DocumentoReceber` both inherit them. The first, `calcularSaldoAberto()`, takes the net value, falls back to the original value when no net value is set, and subtracts the paid value. Missing amounts count as zero. The second, `estaVencido(Date)`, is true when the due date lies before the given reference date and the open balance is still positive. I deliberately avoid a plain `getSaldo()` getter. Jackson serializes the entity through its getters, so a new bean property would change the JSON the server emits. A method without the get prefix, and one that takes a parameter, stay out of serialization. The header comment has to change because it would otherwise claim that nothing is derived.

Examples:
- Net 100.00 and paid 40.00 give 60.00.
- Net null, original 50 and paid null give 50.
- All amounts null give `BigDecimal.ZERO`, never a NullPointerException.
- Due date 2024-01-10 with reference 2024-01-15 and balance 60.00 is overdue.
- The same document with paid 100.00 has balance 0 and is not overdue.
- A null due date or a null reference date yields false.

`Date.before` compares full timestamps. Dates read through `getDate` are probably at midnight, so a document due today is not overdue when the reference is that same midnight. Tests should pin the fallback to the original value, the null handling, a zero or negative balance never counting as overdue, and a due date equal to the reference date.

@@ -1,8 +1,9 @@
 /*
  * Base record for a branch's financial document, extended by DocumentoPagar and DocumentoReceber,
- * holding a code, a TipoDocumento, issue and due dates, and three amounts. The class only stores
- * values and derives no amount from another, so the caller must set the original, net and paid
- * values separately. Both dates are serialized by Jackson through DataSerializableGestor.
+ * holding a code, a TipoDocumento, issue and due dates, and three amounts. The caller must set the
+ * original, net and paid values separately; the open balance and the overdue state are derived
+ * from them on request and are not serialized. Both dates are serialized by Jackson through
+ * DataSerializableGestor.
  */
 package com.ats.resulthboss.model.entity;
 
@@ -115,4 +116,25 @@
 		this.chaveFilialERP = chaveFilialERP;
 	}
 
+	/**
+	 * Open balance: the net value, or the original value when no net value is set, minus the
+	 * paid value. Missing amounts count as zero.
+	 */
+	public BigDecimal calcularSaldoAberto() {
+		BigDecimal base = valorLiquidoDocumento != null ? valorLiquidoDocumento : valorOriginal;
+		BigDecimal saldo = base != null ? base : BigDecimal.ZERO;
+		return valorPago != null ? saldo.subtract(valorPago) : saldo;
+	}
+
+	/**
+	 * A document is overdue at the reference date when its due date lies before it and an open
+	 * balance remains.
+	 */
+	public boolean estaVencido(Date dataReferencia) {
+		if (dataVencimento == null || dataReferencia == null) {
+			return false;
+		}
+		return dataVencimento.before(dataReferencia) && calcularSaldoAberto().signum() > 0;
+	}
+
 }
